A card can only open or close a footer tab when the user taps its header. There is no way to do it from code, for example to collapse the footer when the card's state changes. Cards should be able to open a given tab, or close whichever one is open, with the same result as a tap, including the notice to the tab listener. Asking for a tab that is already open, or cannot open, should do nothing. This must also work without a tab listener, where every tap is currently compared with the first tab, so tabs open and close wrongly.

The footer has one route to changing its open tab, and that is the click listener attached to each header in setUpWithFooters. The handler works out which tab was selected before, tells the listener which one was clicked, and then closes the content if the two are equal or swaps in the clicked footer's content otherwise. None of that can be reached from a card that wants to collapse its footer by itself. A card could dig out the header view and fake a tap, but it would have to know how headers are laid out, dividers included.

Before adding an entry point I need a trustworthy answer to the question of which tab is open now. With a FooterTabClickListener there is one: the callback owns the selection, and getSelectedTab is called before onTabClick. Without a listener there is none. The handler starts previousTab at 0 and leaves it there, so every click is compared against tab 0 whatever is really on screen. Opening or closing from code on top of that guess would be wrong as often as a tap is.

Take two openable footers, no listener, and setUpWithFooters called with currentTab 0. A tap on tab 1 gives previousTab 0, which differs from 1, so tab 1 opens correctly. A tap on tab 0 next still gives previousTab 0, which equals the clicked position, so the handler treats it as a tap on the open tab and closes the content, although the user asked for tab 0. A single footer that starts closed with currentTab -1 is worse off: its first tap compares 0 with 0 and takes the closing branch, and so does every later one.

So the layout keeps its own record in mSelectedTab, with NO_TAB as -1 for the closed state. The handler already describes an earlier selection as possibly absent, and a negative value is the natural fit for that. In the two-footer case the record is 0 after setup, 1 after the first tap, and the tap on tab 0 then compares 1 with 0 and opens tab 0. In the single-footer case the record starts at -1, the first tap compares -1 with 0 and opens, and the second compares 0 with 0 and closes.

The listener stays the authority whenever it is present. findSelectedTab asks it first and only falls back on mSelectedTab when it is null. I considered making the layout's record the single source of truth, but cards pass a starting tab taken from their footer controller and answer getSelectedTab themselves, so the stored selection probably outlives this view. Two owners that can disagree would be a new problem. For a card with a listener, a tap therefore still sees exactly the value the listener returns.

The order inside the handler matters. The previous tab has to be read before onTabClick, because the owner most likely updates its selection in that call; reading afterwards would make every tap look like a tap on the tab that is already open. I keep that order and write mSelectedTab after the callback, as NO_TAB when the clicked tab was the open one and as the clicked position otherwise. The record is written even when a listener is set, so it holds a sensible value if the listener is later taken away.

For the entry points themselves I want the code path to be the tap's path, not a second copy of it. The handler does several things in sequence, and a parallel version would drift. One option is to move the handler body into a method taking the position, the footer and the header view. The smaller one is to call callOnClick on the header, which runs the attached listener and nothing else. Unlike performClick it reports no accessibility event, which is right for something the user did not do. I take the second.

That needs the header view for a position. Asking the footer for getHeader again might return the same instance, but nothing here promises that, and a fresh view would carry no click listener. Computing a child index in the header row would have to account for the dividers inserted before every header but the first. Keeping the views in mHeaders as they are added is plain and gives the same positions as mFooters. The list is cleared next to removeAllViews, so a repeated setup does not leave old headers behind, and mSelectedTab is reset at the same point.

The starting tab needs care as well. The record is set only inside the branch that actually puts the starting content in place, which is reached only for a footer that can open. A currentTab that points at a footer that cannot open therefore leaves the record at NO_TAB, which agrees with nothing being shown.

openTab and closeOpenTab both go through isOpenableTab, which checks the range against mHeaders and then asks the footer whether it can open. Before any setup the list is empty, so both calls do nothing and never touch the unset mFooters. closeOpenTab with -1 also does nothing. openTab compares against findSelectedTab first, because a click on the open tab would close it, the opposite of what was asked. It follows that an owner should not store the new selection before calling openTab, since the layout would then believe the tab is open already; onTabClick is the place to store it.

One limit is worth writing into the comment on openTab. The animated opening relies on a measured card, so a call before the first layout pass would probably slide to a poor height. The setup call already covers that moment through currentTab, which places the content directly, so I point there rather than add deferred opening.

Tests should pin the no-listener sequence above, both with two footers and with a single one starting closed. With a listener, openTab(1) while 0 is selected should give one getSelectedTab answer of 0 to the handler and one onTabClick(1); openTab on the selected tab should give no onTabClick at all; closeOpenTab should report the selected position once. Positions out of range and footers that cannot open should produce no callback. Whether every card registers a listener still has to be checked, but one that does not only gains working taps.

@@ -2,8 +2,9 @@
  * Builds a card footer from a row of tab headers and one content frame that slides open and closed
  * below or above them. init inflates the frame and orders header and content by the constructor
  * flag. setUpWithFooters then fills the header row from a list of CardFooter objects and wires
- * their clicks. A click asks the optional FooterTabClickListener which tab was selected and
- * reports the new one. It then either closes the open content, or swaps in the clicked footer's
+ * their clicks. A click asks the optional FooterTabClickListener which tab was selected, or the
+ * layout's own record when there is no listener, and reports the new one. openTab and closeOpenTab
+ * run the same click from code. It then either closes the open content, or swaps in the clicked footer's
  * content and animates the frame to its measured height through one shared
  * SlideUpDownAnimationHelper.
  */
@@ -25,9 +26,12 @@
 
 public class CardFooterLayout extends LinearLayout {
 
+    private static final int NO_TAB = -1;
+
     /**
      * Callback that owns which tab is selected; the click handler calls getSelectedTab before
-     * onTabClick, so it sees the tab selected before the click.
+     * onTabClick, so it sees the tab selected before the click. Tabs opened or closed from code
+     * are reported through onTabClick as well.
      */
     public interface FooterTabClickListener {
 
@@ -48,6 +52,15 @@
     private FrameLayout mFooterContentLayout;
     private SlideUpDownAnimationHelper mAnimationHelper;
     private FooterTabClickListener mTabClickListener;
+    /**
+     * Header views by tab position, without the dividers between them.
+     */
+    private final ArrayList<View> mHeaders = new ArrayList<>();
+    /**
+     * The layout's own record of the open tab, or NO_TAB; only consulted while no
+     * FooterTabClickListener is set.
+     */
+    private int mSelectedTab = NO_TAB;
     /**
      * Kept so showFooter does not re-show the divider that init hid for the content-above-header
      * order.
@@ -95,6 +108,8 @@
         // Clears old headers and dividers so repeated setup calls do not stack views; click
         // listeners are attached fresh below.
         mFooterHeaderLayout.removeAllViews();
+        mHeaders.clear();
+        mSelectedTab = NO_TAB;
 
         for (int i = 0; i < mFooters.size(); i++) {
             final CardFooter footer = mFooters.get(i);
@@ -107,12 +122,14 @@
                 mFooterHeaderLayout.addView(verticalLineDivider);
             }
             mFooterHeaderLayout.addView(header);
+            mHeaders.add(header);
             // Footers that cannot open get no click listener, and a currentTab pointing at one
             // opens nothing.
             if (footer.canOpen()) {
                 // The starting tab gets its content put in place directly, without the measured
                 // slide used for clicks.
                 if (currentTab == i) {
+                    mSelectedTab = i;
                     updateContentLayout(footer.getContent());
                     activateHeader(footer, header);
                     slideFooterContent(0);
@@ -121,13 +138,13 @@
                 header.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // With no listener, previousTab stays 0, so the click is compared against
-                        // tab 0.
-                        int previousTab = 0;
+                        // Read before the listener hears of the click, since its owner may change
+                        // the selection there.
+                        final int previousTab = findSelectedTab();
                         if (mTabClickListener != null) {
-                            previousTab = mTabClickListener.getSelectedTab();
                             mTabClickListener.onTabClick(finalI);
                         }
+                        mSelectedTab = previousTab == finalI ? NO_TAB : finalI;
                         // Clicking the tab that is already selected closes it: its header is
                         // deactivated and the content slides to zero height.
                         if (previousTab == finalI) {
@@ -150,6 +167,37 @@
         }
     }
 
+    /**
+     * Opens a tab from code just as a click on its header would, listener call included. Does
+     * nothing if the tab is already selected or has no footer that can open. The slide needs a
+     * measured card, so a tab to show from the start belongs in setUpWithFooters instead.
+     */
+    public void openTab(int tab) {
+        // A click on the selected tab would close it.
+        if (isOpenableTab(tab) && findSelectedTab() != tab) {
+            mHeaders.get(tab).callOnClick();
+        }
+    }
+
+    /**
+     * Closes the selected tab from code just as a click on its header would, listener call
+     * included. Does nothing if no tab is open.
+     */
+    public void closeOpenTab() {
+        final int selectedTab = findSelectedTab();
+        if (isOpenableTab(selectedTab)) {
+            mHeaders.get(selectedTab).callOnClick();
+        }
+    }
+
+    private int findSelectedTab() {
+        return mTabClickListener != null ? mTabClickListener.getSelectedTab() : mSelectedTab;
+    }
+
+    private boolean isOpenableTab(int tab) {
+        return tab >= 0 && tab < mHeaders.size() && mFooters.get(tab).canOpen();
+    }
+
     private void activateHeader(final CardFooter footer, final View button) {
         footer.activateHeader();
         // The glyph is looked up inside the header view; a header without it only gets the
